AuctionInfo carries the starting price, the bid increment and the current top price, but cannot say what the next bidder must offer at least. Each screen has to work that out itself and can disagree. Let the auction report that amount, exact for decimal prices.

The class describes itself as auction details for display and payment, yet around topPrice there is only plain access to the stored value. The smallest acceptable next bid follows from three of its prices: the starting price while nobody has bid, and the top price plus one increment after that. Code that needs it must combine getStartUpPrice, getBidPrice and getTopPrice by hand, and AuctionBottomLayoutViewHolder already does its own arithmetic with getBidPrice. The rule rests only on this object's own data, so it belongs here.

To decide whether a bid exists I test topPrice rather than bidCount. AuctionHeaderViewHolder already treats getTopPrice() > 0 as the sign that there is a top price, and the amount being raised is topPrice itself, so a count that is out of step with it cannot produce a bid of just the increment. It still has to be checked that the server leaves topPrice at 0 before the first bid.

With a starting price of 50, an increment of 5 and a top price of 0, the answer is 50; once the top price is 80 it is 85. Today a caller has to derive both. Adding the doubles directly would turn a top price of 0.1 and an increment of 0.2 into 0.30000000000000004, so I add them through BigDecimal.valueOf, which gives 0.3. A test should pin down these three cases, plus a zero increment returning the top price unchanged.

I name the method minimumNextBid, without a get prefix, because the object is probably also handled by a JSON library that may take getters for properties, and a derived amount should not end up in a request. For the same reason it stays out of the parcel, so the nineteen fields remain as they are. It does not look at whether the auction has ended; that stays the caller's decision, and the comment says so. Existing accessors keep their results.

@@ -3,11 +3,14 @@
  * UserInfoSimple, and order and deposit details. Besides getters and setters, it writes nineteen
  * fields to a Parcel in a fixed order, and the Parcel constructor reads them back one for one.
  * toString lists the fields from id through topBidUser.
+ * minimumNextBid works out the lowest next offer from the prices.
  */
 package cn.britenor.android.jyq.businessModel.market.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class AuctionInfo implements Parcelable {
     @Override
@@ -182,6 +185,22 @@
 
     public void setTopPrice(double topPrice) {
         this.topPrice = topPrice;
+    }
+
+    /**
+     * The lowest price the next bid may offer: startUpPrice while topPrice is not above 0,
+     * otherwise topPrice plus one bidPrice step. The sum is done in decimal, so 0.1 plus 0.2
+     * gives 0.3. It is computed on each call, is not written to the parcel, and does not check
+     * whether the auction is still open. The name has no get prefix so that it is not taken for
+     * a stored property.
+     */
+    public double minimumNextBid() {
+        if (topPrice <= 0) {
+            return startUpPrice;
+        }
+        return BigDecimal.valueOf(topPrice)
+                .add(BigDecimal.valueOf(bidPrice))
+                .doubleValue();
     }
 
     public int getIsEnded() {
